Every amount on a call record (call fee, customer money, the assignment-cancel penalty sum, the support sum), plus the store delay time and the destination distance, is stored and returned only as text. The class comments even say callers convert these to numbers themselves. Each screen that needs arithmetic or a comparison has to repeat that parsing, and handle blanks, thousand separators and bad input on its own.

The record should offer a numeric reading of each of these values. Empty or unreadable text should read as zero, and the existing string getters, setters and stored values should stay exactly as they are.

The record keeps every value as a String. That includes values that are plainly quantities: `_sCallFee_`, `_sCallCustMoney_`, `_sCallAssignCancelPenaltyMoneySum`, `_sCallSupportMoneySum`, `_sDelayTimeStore` and `_sDestDistance`. Their getters hand back the stored reference, apart from `getDestDistance`, which swaps a null for "".

The comments on `setCallAssignCancelPenaltyMoneySum` and `setCallCustMoney_` state the situation outright. The penalty sum is "kept as text" and "callers convert it to a number themselves". Money values are "stored and returned without parsing, so formatting and conversion are up to the caller". That is the gap. Nothing on the record answers "how much is this?", so every consumer has to write its own conversion.

I know of the program that the job list pulls `getCallAssignCancelPenaltyMoneySum()` and `getCallSupportMoneySum()` into its own string fields, reads `getDestDistance()`, and that the data layer compares `oBase.getCallFee()` with `oNew.getCallFee()` when deciding what changed. Those callers probably parse or compare the text in their own ways. Each such spot has to decide separately what "" or "3,000" means.

The fix I want is purely additive. It adds one numeric reader per quantity field, next to the existing getter, and backs them all with two private static helpers. One helper parses a whole number and one parses a decimal.

The string getters and setters stay byte for byte as they are. No caller that reads `getCallFee()` or `getDestDistance()` today sees a different result. The stored format is untouched, so whatever the server sends or the data layer writes back keeps working.

I considered changing the fields themselves to int or double. That would break every setter call and every caller that concatenates the text into SQL or a memo. It would also lose whatever exact text the server sent. Parsing on read keeps the text as the source of truth.

I also considered parsing inside the setters and caching the number. The setters in this file are deliberately dumb assignments wrapped in try/catch, so I leave them alone and parse on each read. The values are short strings, and the work is trivial.

The integer helper, `StrToIntOrZero`, returns 0 for null. Otherwise it removes ',' characters, trims the result, returns 0 if nothing is left, and then calls `Integer.parseInt`. Any exception falls into a catch that returns 0, following the same try/catch-with-fallback shape every accessor here already uses.

Removing commas is the one normalisation I allow, because a thousand separator is the common way an amount is typed or displayed. I do not strip units or other characters, because I don't want to guess what extra text might ride along. Anything else that is not a plain whole number reads as 0.

The decimal helper, `StrToDoubleOrZero`, does the same with `Double.parseDouble`. It adds one extra check: a result that is NaN or infinite also becomes 0. `parseDouble` accepts the words "NaN" and "Infinity", and those would poison any distance arithmetic downstream.

The readers are `getCallFeeValue`, `getCallCustMoneyValue`, `getCallAssignCancelPenaltyMoneySumValue`, `getCallSupportMoneySumValue` and `getDelayTimeStoreValue`, all returning int, plus `getDestDistanceValue`, which returns double. Distance is the one value that plausibly carries a fraction. The delay time is probably a count of minutes, judging by how the data layer wraps it with "분", so an int fits.

`getDestDistanceValue` reads the field directly rather than going through `getDestDistance()`. That way it does not take part in the null-repair side effect that getter performs. A null field simply parses as 0.0, and the field stays as it was.

Some concrete values, before and after. With the call fee stored as "3,000", `getCallFee()` returns "3,000" both today and afterwards, while `getCallFeeValue()` returns 3000. With the penalty sum left at its declared default "", `getCallAssignCancelPenaltyMoneySum()` returns "" as before, and the new reader returns 0. A distance of "2.5" gives 2.5. An empty distance, a null one, or one with a unit appended such as "2.5km" gives 0.0. A support sum of " -500 " trims and parses to -500, so negative adjustments survive. An amount too large for an int, such as "3000000000", throws NumberFormatException inside the helper and reads as 0 rather than wrapping around.

Returning 0 for unreadable text is a deliberate, documented choice. It matches the "empty means zero" reading that `getRequestConfirmFlag` and `getResultCode` already apply with "0". Callers that must tell a genuine zero from garbage can still look at the string getter. The javadoc on each new method says this plainly, so nobody mistakes a 0 for a confirmed amount.

Two existing comments become false or misleading and have to be mended alongside. The penalty-sum setter comment should no longer say callers convert it themselves; it should point at the numeric reader instead. The money comment above `setCallCustMoney_` should say that the strings are still stored and returned untouched, but that numeric readers exist. The support-sum comment, which says the value is text with "" as its empty default, stays accurate, because storage does not change.

A test should pin down several things. Plain digits parse. Commas and surrounding spaces are ignored. "" and null give 0. Non-numeric text gives 0. Negative values are kept. Int overflow gives 0. For distance, a decimal parses exactly, and "NaN" and "Infinity" give 0.0. The test should also confirm that calling `getDestDistanceValue` on a record whose distance was set to null leaves the field null until `getDestDistance` is called. Finally it should check that every existing string getter returns the same value as before for the same inputs.

@@ -227,6 +227,42 @@
     }
 
     /**
+     * Reads a money or count string as a whole number. Surrounding spaces and ',' thousand
+     * separators are ignored; null, empty or otherwise unparseable text (including a value too
+     * large for an int) gives 0. The numeric getters below all go through here, so they never
+     * throw and never change the stored string.
+     */
+    private static int StrToIntOrZero(String sValue)
+    {
+        try {
+            if(sValue == null) return 0;
+            String sClean = sValue.replace(",", "").trim();
+            if(sClean.equals("")) return 0;
+            return Integer.parseInt(sClean);
+        } catch (Exception Ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same rules as StrToIntOrZero but keeps a fractional part, for values such as a distance.
+     * "NaN" and "Infinity" are treated as unparseable and give 0 as well.
+     */
+    private static double StrToDoubleOrZero(String sValue)
+    {
+        try {
+            if(sValue == null) return 0;
+            String sClean = sValue.replace(",", "").trim();
+            if(sClean.equals("")) return 0;
+            double dValue = Double.parseDouble(sClean);
+            if(Double.isNaN(dValue) || Double.isInfinite(dValue)) return 0;
+            return dValue;
+        } catch (Exception Ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored reference unchanged, so a null passed to setRegAgencyName comes back as
      * null, not "".
      */
@@ -627,6 +663,14 @@
         }
     }
 
+    /**
+     * Numeric form of getCallFee: "3,000" reads as 3000, and "" or text that is not a whole
+     * number reads as 0. The stored string is not changed.
+     */
+    public int getCallFeeValue() {
+        return StrToIntOrZero(_sCallFee_);
+    }
+
     public void setCallFee_(String CallFee_) {
         try {
             _sCallFee_ = CallFee_;
@@ -647,6 +691,15 @@
         }
     }
 
+    /**
+     * Numeric form of the destination distance: "2.5" reads as 2.5, and null, "" or text with
+     * anything other than digits, a sign, a decimal point or ',' separators reads as 0. Unlike
+     * getDestDistance, this does not replace a null field with "".
+     */
+    public double getDestDistanceValue() {
+        return StrToDoubleOrZero(_sDestDistance);
+    }
+
     public void setDestDistance(String DestDistance) {
         try {
             // Stores null as given; getDestDistance repairs it on the next read.
@@ -779,6 +832,13 @@
         }
     }
 
+    /**
+     * Numeric form of getDelayTimeStore; "" or text that is not a whole number reads as 0.
+     */
+    public int getDelayTimeStoreValue() {
+        return StrToIntOrZero(_sDelayTimeStore);
+    }
+
     public void setDelayTimeStore(String DelayTimeStore) {
         try {
             _sDelayTimeStore = DelayTimeStore;
@@ -855,8 +915,16 @@
     }
 
     /**
-     * Kept as text with "" as the empty default, not "0"; callers convert it to a number
-     * themselves.
+     * Numeric form of the penalty sum. The default "" and any text that is not a whole number
+     * read as 0; ',' separators and surrounding spaces are ignored.
+     */
+    public int getCallAssignCancelPenaltyMoneySumValue() {
+        return StrToIntOrZero(_sCallAssignCancelPenaltyMoneySum);
+    }
+
+    /**
+     * Kept as text with "" as the empty default, not "0"; getCallAssignCancelPenaltyMoneySumValue
+     * gives the number without changing the stored text.
      */
     public void setCallAssignCancelPenaltyMoneySum(String MoneySum) {
         try {
@@ -911,8 +979,16 @@
     }
 
     /**
-     * Money values in this class are strings, stored and returned without parsing, so formatting
-     * and conversion are up to the caller.
+     * Numeric form of getCallCustMoney_: "12,500" reads as 12500, and "" or text that is not a
+     * whole number reads as 0.
+     */
+    public int getCallCustMoneyValue() {
+        return StrToIntOrZero(_sCallCustMoney_);
+    }
+
+    /**
+     * Money values in this class are strings, stored and returned by their string getters without
+     * parsing; the ...Value getters give a numeric reading, and formatting stays up to the caller.
      */
     public void setCallCustMoney_(String Money_) {
         try {
@@ -947,6 +1023,14 @@
         } catch (Exception Ex) {
             return "";
         }
+    }
+
+    /**
+     * Numeric form of the support sum; "" or text that is not a whole number reads as 0, and a
+     * leading '-' is kept.
+     */
+    public int getCallSupportMoneySumValue() {
+        return StrToIntOrZero(_sCallSupportMoneySum);
     }
 
     /**
